The two `getForRead` overloads of a fact page repeat the same work. The multi-member form goes back through the single-member form, so it looks up the hierarchy's sparse list again for every member. The member-to-bitmap rule should live in one place, and each call should look up the list once.

Today the single-member `getForRead` fetches the hierarchy's `N_SparseList` and returns null when there is none. Otherwise it reads the member's words and wraps them in an `OlapFactsBitmap`, using an empty array when the member has no fact. The multi-member overload first calls `getMemberRows` only to test for null and then throws the result away. For every member it calls the single-member overload, which repeats the bounds check and the lookup of the same sparse list. So the rule that a missing member means an empty bitmap lives only in the single-member method, and the multi-member method works through a public entry point whose null branch it has already ruled out.

I want one private static helper that takes an already resolved sparse list and a member index and returns that member's bitmap. It keeps the empty-array fallback. Both overloads resolve the list once, return null when it is absent, and otherwise go through the helper. The multi-member loop then ORs helper results straight away and never depends on a nullable return. I considered having the single-member method delegate to the multi-member one with a one-element array. I reject that because it would allocate an array and an extra empty bitmap on a hot path. The single-member form is probably called per cell by the set evaluator.

Behaviour must not change. A hierarchy index past the end of `memberRows`, or one with a null slot, still gives null from both overloads. That matters because callers such as the measure-group seed bitmap and the set evaluator treat null as "no restriction". A member with no entry still gives an empty bitmap, and an empty `memberIndexes` array on a known hierarchy still gives an empty bitmap, not null. A test should pin down these three cases for both overloads.

Example: take memberIndexes {3, 7} on a hierarchy whose list holds words for 3 only. Today `getMemberRows` runs three times: once for the check, then once inside each nested call. The result is the OR of member 3's words and an empty bitmap. After the change `getMemberRows` runs once and the result is the same bitmap. For hierarchyIndex equal to `memberRows.length`, both forms return null before and after.

@@ -50,11 +50,7 @@
 	@Nullable
 	public OlapFactsBitmap getForRead(int hierarchyIndex, int memberIndex) {
 		N_SparseList rows = getMemberRows(hierarchyIndex);
-		if (rows == null) {
-			return null;
-		}
-		int[] words = rows.get(memberIndex);
-		return new OlapFactsBitmap(words == null ? new int[0] : words);
+		return rows == null ? null : toBitmap(rows, memberIndex);
 	}
 
 	/**
@@ -62,19 +58,28 @@
 	 */
 	@Nullable
 	public OlapFactsBitmap getForRead(int hierarchyIndex, int[] memberIndexes) {
-		if (getMemberRows(hierarchyIndex) == null) {
+		N_SparseList rows = getMemberRows(hierarchyIndex);
+		if (rows == null) {
 			return null;
 		}
-		OlapFactsBitmap rows = new OlapFactsBitmap(new int[0]);
+		OlapFactsBitmap result = new OlapFactsBitmap(new int[0]);
 		for (int memberIndex : memberIndexes) {
-			rows = rows.or(getForRead(hierarchyIndex, memberIndex));
+			result = result.or(toBitmap(rows, memberIndex));
 		}
-		return rows;
+		return result;
 	}
 
 	@Nullable
 	private N_SparseList getMemberRows(int hierarchyIndex) {
 		return hierarchyIndex < memberRows.length ? memberRows[hierarchyIndex] : null;
+	}
+
+	/**
+	 * The rows of the member in the hierarchy's sparse list; empty when the member has no fact.
+	 */
+	private static OlapFactsBitmap toBitmap(N_SparseList rows, int memberIndex) {
+		int[] words = rows.get(memberIndex);
+		return new OlapFactsBitmap(words == null ? new int[0] : words);
 	}
 
 	public OlapScalarEntityFactColumn getColumn(S_MeasureDef measureDef) {
